Images saved to the photo album through AI_saveToAlbum are always recorded as JPEG, with a .jpg name and the image/jpeg type, whatever the bytes really are. A PNG, GIF, WebP or HEIC picture therefore lands in the album under a false label, which can mislead gallery, sharing and upload code that trusts the name or type. Each of those four formats should be saved with its own matching extension and MIME type, judged by the image content itself. JPEGs, and content in any format not recognised, should be saved exactly as today, and the result codes should not change.

The save step builds a ContentValues with two fixed facts about the image: a display name ending in ".jpg" and the MIME type "image/jpeg". The comment above them admits it outright, saying that every entry is labelled JPEG whatever the bytes are. The row is then inserted into the external images collection with those values. So the label is decided without ever looking at the byte array that save receives as its second parameter.

That is harmless only as long as the page sends JPEGs. Nothing in the action's contract promises this: the class comment speaks of the image behind "localId" or the image in "base64", with no word on format. Generated pictures are quite probably PNG or WebP, and a picked file can be an animated GIF or a HEIC photo. The bytes are stored untouched, so the picture itself is intact, but the album describes it wrongly, and whoever shares or uploads it later by name or type passes the wrong description on.

Take a PNG. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With the present lines, at a clock reading of 1700000000000, the row gets the name ai_1700000000000.jpg and the type image/jpeg. With the new lines the same bytes match the PNG signature, and the row gets ai_1700000000000.png and image/png. A JPEG, which begins FF D8, matches none of the signatures I check and falls through to the JPEG entry, so it still gets .jpg and image/jpeg, just as before.

I want the decision to come from the bytes, because they are the only evidence both inputs share. The alternative of trusting the extension of the file behind a localId does nothing for base64, and a file name can be as wrong as the label I am trying to mend. Asking the page for a format parameter would change the bridge contract and still leave every existing page mislabelled. A signature check needs nothing new from the caller.

Re-encoding everything to JPEG would also make the label true, but it is the wrong trade. It would lose transparency in a PNG, flatten an animated GIF to one frame and cost memory and quality for a picture the user merely wants to keep. BitmapFactory could report a MIME type from a bounds-only decode, but what it recognises depends on the platform version, and it may give nothing for a format the device does not decode. A handful of fixed signatures is predictable and can be checked with a short array.

The name and the type have to move together. If the type said image/png while the name still ended in .jpg, the provider would have two conflicting claims, and newer Android versions probably react by altering the file name. I therefore keep the MIME type and the extension side by side in one small private enum, AlbumFormat, so that save picks one entry and reads both values from it. The "ai_" prefix and the millisecond timestamp stay, since they serve a separate purpose, which is keeping repeated saves from sharing a name.

The signatures need some care. GIF has two headers, GIF87a and GIF89a, and both count. RIFF alone is not enough for WebP, since other media use the same container, so I also require WEBP at offset 8, after the four size bytes. For example, 52 49 46 46, then any four size bytes, then 57 45 42 50 is labelled .webp and image/webp where today it is .jpg and image/jpeg. For HEIC the file opens with a four-byte box size, so the match starts at offset 4 with ftyp followed by the brand heic or heix. I leave other brands alone, because some of them cover files that are not HEIC.

The comparison helper has two traps. Java bytes are signed, so the PNG lead byte 0x89 reads as a negative number and would never equal the character with that value unless it is masked with 0xff first. And the input can be short or empty, so the helper has to check the length against offset plus signature before indexing. Without that check a three-byte input would throw an array index exception from inside save, where today it is simply written out.

What to do with bytes that match nothing is a real choice. Rejecting them would turn a save that succeeds today into a failure, and the list of formats I recognise is deliberately short. So JPEG stays the fallback: unknown content keeps the label it has now. That also means I need no explicit JPEG signature, because a match and a miss would lead to the same entry. No result code is added, and the 400, 404 and 500 cases in the class comment keep their meaning.

The lookup runs inside save, before the insert, so the row carries the right label from the moment it exists and never needs updating afterwards. It reads at most sixteen-odd bytes per signature from an array that is already in memory, so its cost is negligible. The file header and the class comment should mention the labelling, and the sentence about everything being labelled JPEG has to go, since it becomes false.

A test should pin the pairs of extension and type for each signature, including both GIF headers and both HEIC brands. It should also cover the near misses: a RIFF header with something other than WEBP at offset 8, a PNG header cut off after four bytes, and an empty array, all of which must come out as .jpg and image/jpeg without an exception. Since the enum is private, the practical route is to run the action against a fake content resolver and inspect the inserted values. On a device it is still worth checking how the provider treats image/heic on the oldest Android version the app supports.

@@ -1,7 +1,7 @@
 /*
  * A web bridge action that reads or decodes the image bytes on a worker thread, inserts a new
- * MediaStore image, and then writes the bytes into it. The result code is sent back on the UI
- * thread.
+ * MediaStore image labelled with the format those bytes show, and then writes the bytes into it.
+ * The result code is sent back on the UI thread.
  */
 package com.dradenor.highschool.aisdk.actions;
 
@@ -26,6 +26,7 @@
 /**
  * Saves the image behind "localId", or the image in "base64", to the photo album, off the main
  * thread; 400 without either, 404 when the localId names no file, 500 when it can't be saved.
+ * PNG, GIF, WebP and HEIC images keep their own type in the album; all others are saved as JPEG.
  */
 @FeAction(name = "AI_saveToAlbum")
 public final class SaveToAlbumAction extends WebAction {
@@ -69,15 +70,55 @@
     }
 
     /**
+     * The formats an album entry can be labelled with. The MIME type and the file extension come
+     * from the same constant, so the two always agree.
+     */
+    private enum AlbumFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        HEIC("image/heic", ".heic");
+
+        final String mimeType;
+        final String extension;
+
+        AlbumFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** Tells the format by its signature; bytes that match none are labelled JPEG. */
+        static AlbumFormat of(byte[] image) {
+            if (hasSignature(image, 0, "\211PNG\r\n\032\n")) {
+                return PNG;
+            }
+            if (hasSignature(image, 0, "GIF87a") || hasSignature(image, 0, "GIF89a")) {
+                return GIF;
+            }
+            // Other media use RIFF too, so the name after the four size bytes has to match as well.
+            if (hasSignature(image, 0, "RIFF") && hasSignature(image, 8, "WEBP")) {
+                return WEBP;
+            }
+            // The file starts with a four-byte box size; the box type and the brand follow it.
+            if (hasSignature(image, 4, "ftypheic") || hasSignature(image, 4, "ftypheix")) {
+                return HEIC;
+            }
+            return JPEG;
+        }
+    }
+
+    /**
      * It returns 0 on success or 500 when the provider gives no Uri or stream. Write errors are
      * rethrown for the caller to map to 500.
      */
     private static int save(Activity activity, byte[] image) throws Exception {
         ContentValues values = new ContentValues();
-        // The millisecond timestamp keeps repeated saves from reusing one display name. Every
-        // entry is labelled JPEG whatever the bytes are.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ai_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        AlbumFormat format = AlbumFormat.of(image);
+        // The millisecond timestamp keeps repeated saves from reusing one display name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "ai_" + System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         android.net.Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return 500;
@@ -98,4 +139,18 @@
         }
         return 0;
     }
+
+    /** Whether the bytes from offset on are the signature, one byte for each of its characters. */
+    private static boolean hasSignature(byte[] image, int offset, String signature) {
+        if (image.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            // Bytes are signed, so the mask is needed to compare values above 0x7f.
+            if ((image[offset + i] & 0xff) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
